Confirming the update dialog again while the installer package is still downloading queues the same package a second time. That wastes the user's data and leaves duplicate files in Downloads. If a download of that package is still waiting, running or paused, the app should tell the user it is already in progress and start nothing new. Finished or failed downloads must not block a fresh attempt.

downloadAPK builds a request, fetches the system DownloadManager and goes straight on to the title and the other notification settings. Nothing on that path asks whether the same package is already on its way. The file is named from the package name plus the current Date text, so a second confirmation gets a different name from the first and the two copies sit side by side in public Downloads. The user pays for the transfer twice, possibly over mobile data, since the method allows that.

The system already knows the answer, so I ask it. A DownloadManager query can filter by status, and each row carries the address it was queued with. A small helper, isDownloading, asks for pending, running and paused entries and compares their address with apkUrl. A boolean field on the activity would be shorter, but it would be lost once the screen is closed and reopened, and it would need clearing on completion, failure or cancellation. The file name is no use as a key because it changes with the time. The query returns only this app's own downloads, so another app fetching the same address does not interfere.

Take an apkUrl ending in app-12.apk, confirmed twice within a minute. Under the present lines both calls pass the same point and go on to prepare a request each, so two entries result. With the check, the first call finds no match and proceeds as it does now; the second finds the unfinished row, shows a toast saying the package is already downloading, and returns. If the address in the second call ends in app-13.apk instead, the comparison fails and the newer package is queued normally.

Paused has to count, because a download waiting for a network is still alive and the system resumes it by itself. Successful and failed entries are left out, so someone who deleted the file or hit an error can try again. A null manager skips the check and carries on exactly as before, and a null cursor is read as nothing in progress. The cursor is closed in a finally block, which also covers the early return on a match. One limit remains: if the system rewrites the stored address after a permanent redirect, the match misses and a second entry is queued, which is no worse than now.

The method's comment has to mention the new outcome, since it says the download is queued unless an exception occurs. The message is a Chinese literal so that the change stays within this class. Tests should pin down that a pending, running or paused entry with the same address leads to no new entry, that a successful or failed one does not block, and that an unfinished entry with a different address does not block either.

@@ -223,7 +223,32 @@
     }
 
     /**
-     * Queues the package download with the system DownloadManager. The file goes to public
+     * Tells whether the system DownloadManager still holds an unfinished download of the given
+     * address. Pending, running and paused entries count, finished and failed ones do not. The
+     * query only returns downloads queued by this app.
+     */
+    private fun isDownloading(downloadManager: DownloadManager, apkUrl: String): Boolean {
+        val unfinished = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterByStatus(unfinished))
+                ?: return false
+        try {
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == apkUrl) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Queues the package download with the system DownloadManager, unless an unfinished download
+     * of the same address exists, in which case only a toast is shown. The file goes to public
      * Downloads, named from the package name plus the current Date text with an .apk suffix. It
      * downloads over Wi-Fi or mobile but not roaming, and keeps a notification after completion.
      * Any exception, such as an unparsable URL or a missing manager, ends in the download-error
@@ -240,6 +265,12 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, localFileName)
             //获取下载管理器
             val downloadManager = context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+            // The file name changes with the time, so a repeated tap would otherwise fetch the
+            // same package again under another name.
+            if (downloadManager != null && isDownloading(downloadManager, apkUrl)) {
+                toast(this, "安装包正在下载中，请勿重复下载")
+                return
+            }
             //设置通知栏标题
             request.setTitle(name)
             request.setDescription(desc)
